The account binding tests for the SNS screens only cover the easiest path: an empty account list in which the first LinkedIn or Facebook sign-in succeeds. Nothing checks what happens when the user closes the LinkedIn authorisation page without allowing access, whether a second attempt then works, or whether a Facebook account joins an account that is already bound. These are ordinary situations, and a regression in them would go unnoticed. Please cover them, keep every check the binding tests make today, and make a wait for accounts that never succeeds fail the test right there.

The two binding tests follow the same route. They open `SNSActivity`, tap `Eb`, build `ManageAccountActivity` from the started intent, wait until the list has two items, tap a control in row 0, and feed the result of the sign-in back with `receiveResult`. They then wait until the backend's `snsAccounts` is not empty and the list's item 1 has view type 1. Both start with no account bound and both sign-ins succeed, so the only transition they check is from zero accounts to one.

Two situations are missing. The first is a user who opens the LinkedIn page and closes it without tapping Allow. The manage screen then gets a cancelled result, should bind nothing, and should let the user try again. The second is a user who already has an account and binds one of another kind. The list then has to grow instead of swapping its "no accounts" item for an account row.

The present wait cannot simply be copied into the second case. Say the backend starts with one LinkedIn account. The list then has the header and one account row, so `itemCount` is 2, item 1 has view type 1 and `snsAccounts` is not empty. All three conditions already hold before the Facebook sign-in starts, so the wait returns at once and proves nothing. Once the second account is bound, `itemCount` should be 3, and the same wait can never succeed.

The wait therefore has to know how many accounts it expects. I put it in `checkAccountsShown`, which takes a count and requires `snsAccounts.size` to equal it, `itemCount` to equal the count plus one for the header, and every item from 1 up to the count to have view type 1. For a count of 1 this asks for one stored account, two items and type 1 at item 1, which is what the present tests rely on. For a count of 2 it asks for two stored accounts, three items and type 1 at items 1 and 2.

Both binding tests end by comparing the stored record's third field with the text of `Yj0` in row 1. I want to keep that check and apply it to every row, so the helper lays the list out and compares all the stored names with all the row texts. I sort both sides because I don't want to fix the order in which the screen lists its accounts, and nothing in these tests says what that order should be. With one account, the comparison is exactly the present one.

The present lines also ignore what `TradeLogin.waitUntil` returns. If it gives up, it probably returns false and the test runs on, so the failure appears later as a null row holder or a failing `single()`. In the shared waits I assert the result, so a wait that never succeeds fails where it happens. I leave the waits in the tests that have nothing to do with binding accounts as they are, because they belong to a different concern.

The empty state needs a stricter wait as well. The present one accepts any list of two items, and as shown above a list with one account also has two. `awaitNoAccounts` therefore requires that item 1 does not have view type 1, and it checks that `snsAccounts` is empty. The LinkedIn test's comment already describes this state as the header plus "no accounts", so the wait now checks what that comment says.

A negative check is weak if it only looks once. Right after the cancelled result comes back, the backend is empty even if a faulty screen is about to send a binding request. Waiting a fixed time for nothing to happen would be slow and still uncertain. Instead, the test for the closed page goes on to a second attempt that is allowed and then expects exactly one account. If the closed page did bind something, the backend would most likely hold two records by then, and the count of 1 would not match.

To close the page I build it exactly as the allowed path does and call `finish()` on it, so the result comes from the activity itself and is not made up by the test. An activity that sets no result reports `RESULT_CANCELED`, which is 0, with a null result intent. I assert that code before passing the result on. If the page ever starts to set a success code on closing, the test then says so directly, and the failure is not blamed on the manage screen. Fetching the page, reading the argument of its Allow link and calling `micJsOpen` stay as they are for the allowed path.

A single helper with an `allow` flag covers both answers, since building the page and returning its result are the same either way. The alternative is to copy the whole sequence into the new test, regular expression included. That would leave two places to repair whenever the page's markup changes, and the only real difference between the two answers would be hard to spot.

The LinkedIn tests need consent and one run of `LoadingActivity` first, because that start registers the web container's app side. Without it, the allowed attempt in the new test would probably return nothing. I move those two statements into a helper that both tests call. The Facebook tests do not set consent today, so I leave it out of them. The existing test keeps its own check that the page opens with the expected `targetUri`.

The Facebook steps are shared in the same way, because the case with an existing account needs them too. The request code is still compared with 64206 before the login activity is built, so both Facebook tests now make that check. Opening the manage screen also becomes one shared step. It always checks that the started intent targets `ManageAccountActivity`, which only the LinkedIn test does at present. The title bar test gains that check as well, and its geometry assertions stay untouched.

For the second case, the seeded record has "4" as its first field, the value the LinkedIn test already expects for a bound account. The test waits for one account first, so an account bound earlier is shown to appear when the screen opens. It then signs in with Facebook and waits for two. The first fields must be "4" and "1" as a set, so a Facebook record that replaced the LinkedIn one fails, and so does a second LinkedIn record.

One thing still has to be checked when these tests are run. If the manage screen ignores taps that follow each other quickly, the second tap on `pA` might start nothing, and the test would fail on a missing intent. The cancelled result is delivered between the two taps, and the list is waited for and laid out again, so I expect the control to respond. If it does not, that is worth knowing, because a user who closes the page by mistake would run into the same thing.

@@ -3,9 +3,9 @@
  * user. The layout helpers measure at 1080 x 1920 px so that RecyclerViews create their rows and
  * window positions can be compared. The binding tests chain activities by hand: a
  * started-for-result intent is built into its activity, that activity's result is fed back with
- * receiveResult, and the backend's snsAccounts plus the list's second item are polled until both
- * show the bound account. Other tests seed HttpBackend data before the SNS screen loads, then read
- * the shares or texts it produces.
+ * receiveResult, and the backend's snsAccounts plus the list's rows are polled until both hold the
+ * expected number of accounts. A sign-in that is closed early must leave both empty. Other tests
+ * seed HttpBackend data before the SNS screen loads, then read the shares or texts it produces.
  */
 package com.britevik.suppliers.business.sns
 
@@ -41,6 +41,7 @@
  * SNS marketing -> manage accounts: adding a LinkedIn account opens the stand-in's authorisation page; the
  * token its Allow button returns is checked and bound on the stand-in, and the list then shows the bound account. Adding a
  * Facebook account signs in through the Facebook SDK stand-in, whose /me the stand-in answers; that account is bound. A product is shared to the bound account.
+ * Closing the authorisation page binds nothing, and a second account is listed next to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SNSActivityTest {
@@ -90,6 +91,78 @@
      * placed 200 px down the window gives 200.
      */
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /** Gives consent and sets the loading screen up once: its start-up registers the web container's app side. */
+    private fun startUpWithConsent() {
+        PrivacyManager.agreeVersion = 0
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+    }
+
+    /** Opens the SNS screen, taps its Eb control and builds the manage accounts screen which that tap starts. */
+    private fun openManageAccounts(): ManageAccountActivity {
+        val sns = Robolectric.buildActivity(SNSActivity::class.java).setup().get()
+        sns.findViewById<View>(R.id.Eb).performClick()
+        val intent = shadowOf(sns).nextStartedActivity
+        assertEquals(ManageAccountActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ManageAccountActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls until the list holds its header and the "no accounts" item. A list with one account
+     * also has two items, so the view type of the second one has to be checked too.
+     */
+    private fun awaitNoAccounts(list: RecyclerView) {
+        assertTrue(TradeLogin.waitUntil { list.adapter?.itemCount == 2 && list.adapter!!.getItemViewType(1) != 1 })
+        assertTrue(HttpBackend.data().snsAccounts.isEmpty())
+        layout(list)
+    }
+
+    /**
+     * Polls until the backend holds count accounts and the list has a row of view type 1 for each
+     * of them under its header, then compares the stored names with the names in the rows. The
+     * order of the rows is left open.
+     */
+    private fun checkAccountsShown(list: RecyclerView, count: Int) {
+        assertTrue(TradeLogin.waitUntil { HttpBackend.data().snsAccounts.size == count && list.adapter?.itemCount == count + 1 &&
+            (1..count).all { list.adapter!!.getItemViewType(it) == 1 } })
+        layout(list)
+        val names = (1..count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.Yj0).text.toString() }
+        assertEquals(HttpBackend.data().snsAccounts.map { it[2] }.sorted(), names.sorted())
+    }
+
+    /** Taps a control of the list's header, which is row 0. */
+    private fun tapInHeader(list: RecyclerView, id: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds the authorisation page that auth starts, allows on it or closes it, and hands the
+     * page's result to the manage screen, as the platform would when the page finishes.
+     */
+    private fun answerLinkedIn(manage: Activity, auth: Intent, allow: Boolean) {
+        val page = Robolectric.buildActivity(Class.forName(auth.component!!.className).asSubclass(Activity::class.java), auth).setup().get()
+        if (allow) {
+            // Fetches the page from the backend and pulls out the argument its Allow link passes
+            // to openApp. The !! fails the test if the page has no such link.
+            val argument = Regex("openApp\\('([^']*)'\\)\">Allow<").find(java.net.URL(auth.getStringExtra("targetUri")!!).readText())!!.groupValues[1]
+            (shadowOf(webView(page.window.decorView)).getJavascriptInterface("JsNativeBridge") as SupplierJsBridge).micJsOpen(argument)
+        } else {
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
+        shadowOf(manage).receiveResult(auth, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Taps the nA control, runs the login activity it starts and hands that activity's result to the manage screen. */
+    private fun signInWithFacebook(manage: Activity, list: RecyclerView) {
+        tapInHeader(list, R.id.nA)
+        val login = shadowOf(manage).nextStartedActivityForResult
+        // The request code is checked against a fixed number, and the same intent is then built
+        // into the login activity.
+        assertEquals(64206, login.requestCode)
+        val fb = Robolectric.buildActivity(com.facebook.FacebookActivity::class.java, login.intent).setup().get()
+        shadowOf(manage).receiveResult(login.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
+    }
 
     @Test fun postsPageSitsUnderTheTabBar() {
         val sns = Robolectric.buildActivity(SNSActivity::class.java).setup().get()
@@ -108,9 +181,7 @@
     }
 
     @Test fun manageAccountsTitleBarHoldsBackTitleAndFaqInARow() {
-        val sns = Robolectric.buildActivity(SNSActivity::class.java).setup().get()
-        sns.findViewById<View>(R.id.Eb).performClick()
-        val manage = Robolectric.buildActivity(ManageAccountActivity::class.java, shadowOf(sns).nextStartedActivity).setup().get()
+        val manage = openManageAccounts()
         layout(manage)
         // Destructuring relies on the order of the three ids: back, then title, then FAQ.
         val (back, title, faq) = listOf(R.id.Ab, R.id.Kb, R.id.Qb).map { manage.findViewById<View>(it) }
@@ -121,21 +192,12 @@
     }
 
     @Test fun bindLinkedInAccountFromManageAccounts() {
-        PrivacyManager.agreeVersion = 0 // consent given: the start registers the web container's app side
-        // The loading screen is only set up, never kept, so that its start-up runs once before the
-        // SNS screens.
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        val sns = Robolectric.buildActivity(SNSActivity::class.java).setup().get()
-        sns.findViewById<android.view.View>(R.id.Eb).performClick()
-        val manageIntent = shadowOf(sns).nextStartedActivity
-        assertEquals(ManageAccountActivity::class.java.name, manageIntent.component?.className)
-
-        val manage = Robolectric.buildActivity(ManageAccountActivity::class.java, manageIntent).setup().get()
+        startUpWithConsent()
+        val manage = openManageAccounts()
         val list = manage.findViewById<RecyclerView>(R.id.o50)
-        TradeLogin.waitUntil { list.adapter != null && list.adapter!!.itemCount == 2 } // header + "no accounts"
-        layout(list)
-        // Row 0 is the header. The pA control in it starts the authorisation page.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.pA).performClick()
+        awaitNoAccounts(list)
+        // The pA control in the header starts the authorisation page.
+        tapInHeader(list, R.id.pA)
 
         // A started-for-result intent is recorded separately from plain starts, together with its
         // request code.
@@ -143,25 +205,26 @@
         val url = auth.intent.getStringExtra("targetUri")!!
         assertEquals(HttpBackend.local(HttpBackend.url() + "html/sns/linkedin.html"), url)
         // the user allows on the page: its button hands the token to the web container, which returns it
-        val page = Robolectric.buildActivity(Class.forName(auth.intent.component!!.className).asSubclass(Activity::class.java), auth.intent).setup().get()
-        // Fetches the page from the backend and pulls out the argument its Allow link passes to
-        // openApp. The !! fails the test if the page has no such link.
-        val allow = Regex("openApp\\('([^']*)'\\)\">Allow<").find(java.net.URL(url).readText())!!.groupValues[1]
-        (shadowOf(webView(page.window.decorView)).getJavascriptInterface("JsNativeBridge") as SupplierJsBridge).micJsOpen(allow)
-        // Hands the page's result code and intent to the manage screen, as the platform would when
-        // the page finishes.
-        shadowOf(manage).receiveResult(auth.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        // Both conditions are needed: the backend must hold the account, and the list's second
-        // item must have switched to view type 1, so that the row below reflects the bound
-        // account.
-        TradeLogin.waitUntil { HttpBackend.data().snsAccounts.isNotEmpty() && list.adapter!!.itemCount == 2 &&
-            list.adapter!!.getItemViewType(1) == 1 }
-        val bound = HttpBackend.data().snsAccounts.single()
-        // The stored record's first field must be "4", and its third field is the name the list
-        // row has to show.
-        assertEquals("4", bound[0])
-        layout(list)
-        assertEquals(bound[2], list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.Yj0).text.toString())
+        answerLinkedIn(manage, auth.intent, allow = true)
+        checkAccountsShown(list, 1)
+        // The stored record's first field must be "4".
+        assertEquals("4", HttpBackend.data().snsAccounts.single()[0])
+    }
+
+    @Test fun closedLinkedInPageBindsNothingAndCanBeRetried() {
+        startUpWithConsent()
+        val manage = openManageAccounts()
+        val list = manage.findViewById<RecyclerView>(R.id.o50)
+        awaitNoAccounts(list)
+        tapInHeader(list, R.id.pA)
+        answerLinkedIn(manage, shadowOf(manage).nextStartedActivityForResult.intent, allow = false)
+        awaitNoAccounts(list)
+        // The second attempt is allowed. Exactly one account is expected after it, so an account
+        // that the closed page bound late is noticed as well.
+        tapInHeader(list, R.id.pA)
+        answerLinkedIn(manage, shadowOf(manage).nextStartedActivityForResult.intent, allow = true)
+        checkAccountsShown(list, 1)
+        assertEquals("4", HttpBackend.data().snsAccounts.single()[0])
     }
 
     @Test fun shareAProductToTheBoundAccount() {
@@ -188,28 +251,15 @@
     }
 
     @Test fun bindFacebookAccountFromManageAccounts() {
-        val sns = Robolectric.buildActivity(SNSActivity::class.java).setup().get()
-        sns.findViewById<android.view.View>(R.id.Eb).performClick()
-        val manage = Robolectric.buildActivity(ManageAccountActivity::class.java, shadowOf(sns).nextStartedActivity).setup().get()
+        val manage = openManageAccounts()
         val list = manage.findViewById<RecyclerView>(R.id.o50)
-        TradeLogin.waitUntil { list.adapter != null && list.adapter!!.itemCount == 2 }
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.nA).performClick()
-
-        val login = shadowOf(manage).nextStartedActivityForResult
-        // The request code is checked against a fixed number, and the same intent is then built
-        // into the login activity.
-        assertEquals(64206, login.requestCode)
-        val fb = Robolectric.buildActivity(com.facebook.FacebookActivity::class.java, login.intent).setup().get()
-        shadowOf(manage).receiveResult(login.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
-        TradeLogin.waitUntil { HttpBackend.data().snsAccounts.isNotEmpty() && list.adapter!!.itemCount == 2 &&
-            list.adapter!!.getItemViewType(1) == 1 }
+        awaitNoAccounts(list)
+        signInWithFacebook(manage, list)
+        checkAccountsShown(list, 1)
         val bound = HttpBackend.data().snsAccounts.single()
         // The bound record's first two fields must be "1" and the second field of the only user in
         // facebookUsers.
         assertEquals(listOf("1", HttpBackend.data().facebookUsers.single()[1]), bound.take(2))
-        layout(list)
-        assertEquals(bound[2], list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.Yj0).text.toString())
     }
 
     @Test fun medalWallHeadsTheListWithTheShareLevel() {
@@ -221,6 +271,18 @@
         TradeLogin.waitUntil { layout(sns.findViewById(R.id.I60)); sns.findViewById<TextView>(R.id.bk0) != null }
         assertEquals(sns.getString(R.string.Mb0, "1"), sns.findViewById<TextView>(R.id.qs0).text.toString())
         assertEquals(sns.getString(R.string.Ob0, "1"), sns.findViewById<TextView>(R.id.bk0).text.toString())
+    }
+
+    @Test fun facebookAccountJoinsTheAccountBoundEarlier() {
+        // Seeds one bound account before the screens load, so the list opens with its row.
+        HttpBackend.data().snsAccounts.add(arrayOf("4", "sns-li-1", "LinkedIn account", "0"))
+        val manage = openManageAccounts()
+        val list = manage.findViewById<RecyclerView>(R.id.o50)
+        checkAccountsShown(list, 1)
+        signInWithFacebook(manage, list)
+        checkAccountsShown(list, 2)
+        // The new record must stand next to the seeded one, not replace it.
+        assertEquals(setOf("4", "1"), HttpBackend.data().snsAccounts.map { it[0] }.toSet())
     }
 
     /** The tab of the featured list that shows [title] (Products, Videos, Posts, or a video tab): the text's tappable view. */
